The effects screen repeats the same logic in many places. Greying out the band bars, loading a preset's levels into them, saving the bars back as a preset, and the whole virtualizer and bass boost knob handling are each written two or more times, and the copies can easily drift apart. Saving a dragged band also commits the preferences once per band on the UI thread. I want each of these behaviours to live in one place, with identical behaviour on screen, in the stored preference keys and in what the player service receives, and with one preferences write per drag.

The activity keeps three kinds of band-table handling and two kinds of knob handling, and each is copied. The enabled and disabled looks of the bars are two separate methods with the same loop. They differ only in the boolean passed to setEnabled and in the text colour, which is 0xffffffff or Constants.LV_TEXT1_COLOR_OFFLINE. Loading a preset into the bars is a loop in initializeViews and a second, nearly identical loop in the preset dialog's click handler. Each sets the max to upperEqLimit - lowerEqLimit and the progress to the preset's level plus upperEqLimit. Saving the bars back is two loops in onStopTrackingTouch, one for the user presets and one for the custom slot at equalizerPresetsCount-5. Both loops turn the progress back into a level, hand it to setEqualizerPresetBandLevel and put it under a preference key.

The knobs are the largest duplication. The virtualizer and bass boost sections each read an enabled flag and a strength from the preferences, map the strength to an angle with the 1000 to 270 pin and the 270 cap, rotate the knob and light the lamp. Each then registers a listener with two branches, and every branch submits a runnable to threadPool, switches the lamp, updates EqualizerSettings and calls the service. Apart from the preference keys, the two fields and the three effect-specific calls, the sections match line for line.

There is also a concrete cost. Both save loops call ed.commit() inside the loop. commit is a synchronous disk write, and onStopTrackingTouch runs on the UI thread. With five bands, one drag in a user preset makes five commits. In the custom branch it makes five commits for the bands and a sixth after writing eqPresetEqualizerPreset. Only the last write matters, because they all go through the same editor.

For the band table I plan four small private helpers. getBandSeekBar(int) looks up the seek bar in a row. setEqualizerViewsEnabled(boolean) replaces enableEqualizerViews and disableEqualizerViews. showPresetLevels(int) sets the range and progress for a given preset. storeBandLevels takes the settings, the editor, the preset index and a key prefix, writes each band to EqualizerSettings and puts it under the prefix followed by the band index. It leaves the commit to the caller, so each branch of onStopTrackingTouch commits exactly once. The header comment says these loops rely on one row per band in band order, and the helpers keep that: they still walk getChildAt(i) for i below equalizerBandsCount.

I considered passing the key builder in some other form. The stored keys have to stay exactly as they are, because saved data depends on them, and both existing formats are a fixed prefix followed by the band index. A string prefix is enough. For user preset 6 of 10 the prefix becomes "eqUserPreset" plus "1", so band 0 lands under "eqUserPreset10", the same key the current concatenation builds. For the custom slot the prefix is just "eqCustomPreset", so band 3 is still "eqCustomPreset3". The comment explaining the user key format moves above the new call and stays true.

Take a drag of one band while user preset 6 of 10 is selected, with five bands and upperEqLimit 1500. A bar at progress 1000 is still saved as level -500, and the five keys eqUserPreset10 to eqUserPreset14 get the same values as now. The service still gets eqUpdatePresetEqualizer(true, 6). The only difference is one commit instead of five. For a drag under a built-in preset, the five eqCustomPreset keys and eqPresetEqualizerPreset = 5 are written in one commit instead of six. The label switches to the custom name and the service gets preset 5, as before. I keep one quirk: the else branch does not update the eqPresetEqualizerPreset field, so the next drag goes down the custom path again. That is current behaviour and not part of this task.

For the knobs, the pieces that differ are the two preference keys, the two fields that remember the state, and the push to EqualizerSettings and the service. I plan a small abstract inner class that holds the keys and declares two methods. remember(enabled, strength) updates the fields, and apply(enabled, strength) updates settings and the service. A bindKnob method takes the knob and lamp ids, the preferences, the editor and one of these objects. It restores the knob and lamp, then wires a single listener. The listener computes enabled as arg > 0 and the strength as the mapped value or 0.

One branch is enough because the two current branches already line up. The off branch calls setVirtualizerIsEnabled(false), setVirtualizerStrength with a strength that was just set to 0, and eqUpdateVirtualizer(false, 0). The on branch makes the same three calls with true and the mapped strength. So apply(enabled, strength) with strength 0 for off reproduces both. The same holds for bass boost. Each anonymous subclass in initializeViews calls its own setters and its own eqUpdate method, guarded by the same getSharedService() null check.

The angle arithmetic moves into two helpers. angleForStrength keeps the pin from 1000 to 270 and the cap at 270. strengthForAngle keeps truncating arg * rotaryKnobRatio and capping at 1000. The current comments go with them. A saved strength of 500 still restores to (int)(500 / 3.707) = 134 degrees and lights the lamp. A saved 1000 still gives 270. Turning the knob to 100 degrees still stores 370, because 100 × 3.707 = 370.7 truncates to 370, and the service receives (true, 370). Turning it to 0 still stores false and 0 and sends (false, 0).

The one real behaviour choice is in the background runnable. Today it puts a literal boolean and reads the strength field when it runs. That can write an inconsistent pair. If an "on" runnable runs after the user has already turned the knob to 0, it writes enabled true with strength 0. I instead capture the final enabled and strength values at submit time. threadPool is a single worker that runs tasks in submission order, so the last submitted runnable still writes last. The end state in the preferences is the same as now, and every intermediate write is now a matching pair. The comment about reading the field at run time would become false, so I replace it with one about ordering.

Because remember also runs on every change, eqVirtualizerIsEnabled and eqBassBoostIsEnabled now follow the knob instead of only holding the restored value. They are private and the visible lines never read them, so this only keeps them accurate.

Several other places have to follow. The RotaryKnobView and lamp ImageView locals at the top of initializeViews go away, because bindKnob looks them up. The int angle local disappears with the knob sections. The startup restore becomes either setEqualizerViewsEnabled(false) or showPresetLevels(eqPresetEqualizerPreset). The dialog's off branch calls setEqualizerViewsEnabled(false). The dialog's other branch calls setEqualizerViewsEnabled(true) and then showPresetLevels(which), in the same order as before. The RotaryKnobView and ImageView imports stay in use, so no import changes are needed. Nothing outside the activity is affected, since the other components only start the screen with an Intent.

Some edge cases are worth noting. If a local variable in the listener shares a name with one in bindKnob, the anonymous class scope allows it, but I still name the outer one savedStrength to avoid confusion. When equalizerBandsCount is 0 all band helpers do nothing, as the loops did. When the equalizer starts off, the bars keep their default max and get no progress until a preset is picked, exactly as now.

A test should pin down three things. The exact preference keys and values after a drag in a user preset and in a built-in preset. The settings and service calls for knob angles 0, 100 and 270. The restored angles for saved strengths 0, 500 and 1000.

@@ -96,28 +96,46 @@
 	 * Walks the first equalizerBandsCount rows, relying on initializeViews having added one row
 	 * per band.
 	 */
-	private void enableEqualizerViews() {
+	private void setEqualizerViewsEnabled(boolean enabled) {
 		
 		for (int i=0; i< equalizerBandsCount; i++) {
 			final View bandView = equalizerBands.getChildAt(i);
-			SeekBar bandSeekBar = (SeekBar)bandView.findViewById(R.id.bandSeekBar);
-			bandSeekBar.setEnabled(true);
+			getBandSeekBar(i).setEnabled(enabled);
 			TextView textPreset = (TextView)bandView.findViewById(R.id.frequency);
-			textPreset.setTextColor(0xffffffff);
-		}
-		
-	}
-	
-	private void disableEqualizerViews() {
-		
+			textPreset.setTextColor(enabled ? 0xffffffff : Constants.LV_TEXT1_COLOR_OFFLINE);
+		}
+		
+	}
+	
+	/**
+	 * Returns the seek bar of the band row at the given index.
+	 */
+	private SeekBar getBandSeekBar(int band) {
+		return (SeekBar)equalizerBands.getChildAt(band).findViewById(R.id.bandSeekBar);
+	}
+	
+	/**
+	 * Gives every bar the range as its max and the given preset's level as its progress.
+	 */
+	private void showPresetLevels(int preset) {
 		for (int i=0; i< equalizerBandsCount; i++) {
-			final View bandView = equalizerBands.getChildAt(i);
-			SeekBar bandSeekBar = (SeekBar)bandView.findViewById(R.id.bandSeekBar);
-			bandSeekBar.setEnabled(false);
-			TextView textPreset = (TextView)bandView.findViewById(R.id.frequency);
-			textPreset.setTextColor(Constants.LV_TEXT1_COLOR_OFFLINE);
-		}
-		
+			SeekBar bandSeekBar = getBandSeekBar(i);
+			bandSeekBar.setMax(upperEqLimit - lowerEqLimit);
+			bandSeekBar.setProgress(equalizerPresetsBandsLevels.get(preset)[i] + upperEqLimit);
+		}
+	}
+	
+	/**
+	 * Reads the bars back into levels and stores them as the given preset, in EqualizerSettings
+	 * and under keyPrefix followed by the band index. The caller commits the editor once.
+	 */
+	private void storeBandLevels(EqualizerSettings equalizerSettings, SharedPreferences.Editor ed, int preset, String keyPrefix) {
+		for (int i=0; i< equalizerBandsCount; i++) {
+			// Converts progress back to a level: with upperEqLimit 1500, progress 1000 gives -500.
+			int bandLevel = getBandSeekBar(i).getProgress() - upperEqLimit;
+			equalizerSettings.setEqualizerPresetBandLevel(preset, i, (short)bandLevel);
+			ed.putInt(keyPrefix + String.valueOf(i), bandLevel);
+		}
 	}
 	
 	/**
@@ -125,9 +143,6 @@
 	 */
 	private void initializeViews() {
 		textPreset = (TextView) findViewById(R.id.textPreset);
-		RotaryKnobView knob1, knob2;
-		final ImageView lightImg1 = (ImageView)findViewById(R.id.light1);
-		final ImageView lightImg2 = (ImageView)findViewById(R.id.light2);
 		
 		SharedPreferences mPrefs = getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, 0);
 		final SharedPreferences.Editor ed = mPrefs.edit();
@@ -180,19 +195,10 @@
 					// count-5 and switches to it. With 10 presets, index 5 is custom, 6 to 8 are
 					// user presets and 9 is off.
 					if (eqPresetEqualizerPreset>=equalizerPresetsCount-4 && eqPresetEqualizerPreset<=equalizerPresetsCount-2) {
-						for (int i=0; i< equalizerBandsCount; i++) {
-							final View bandView = equalizerBands.getChildAt(i);
-							final SeekBar bandSeekBar = (SeekBar)bandView.findViewById(R.id.bandSeekBar);
-							// Converts progress back to a level: with upperEqLimit 1500, progress
-							// 1000 gives -500.
-							int bandLevel = bandSeekBar.getProgress() - upperEqLimit;
-							
-							equalizerSettings.setEqualizerPresetBandLevel(eqPresetEqualizerPreset, i, (short)bandLevel);
-							// The key holds the user preset number from 1 to 3 followed by the
-							// band index, so preset 6 of 10 for band 0 gives "eqUserPreset10".
-							ed.putInt("eqUserPreset" + String.valueOf(eqPresetEqualizerPreset-(equalizerPresetsCount-5)) + String.valueOf(i), bandLevel);
-							ed.commit();
-						}
+						// The key holds the user preset number from 1 to 3 followed by the
+						// band index, so preset 6 of 10 for band 0 gives "eqUserPreset10".
+						storeBandLevels(equalizerSettings, ed, eqPresetEqualizerPreset, "eqUserPreset" + String.valueOf(eqPresetEqualizerPreset-(equalizerPresetsCount-5)));
+						ed.commit();
 						
 						if (PlayerService.getSharedService()!=null) {
 							PlayerService.getSharedService().eqUpdatePresetEqualizer(true, (short)eqPresetEqualizerPreset);
@@ -200,16 +206,7 @@
 						
 					} else {
 						
-						for (int i=0; i< equalizerBandsCount; i++) {
-							final View bandView = equalizerBands.getChildAt(i);
-							final SeekBar bandSeekBar = (SeekBar)bandView.findViewById(R.id.bandSeekBar);
-							int bandLevel = bandSeekBar.getProgress() - upperEqLimit;
-										
-							equalizerSettings.setEqualizerPresetBandLevel(equalizerPresetsCount-5, i, (short)bandLevel);
-							ed.putInt("eqCustomPreset" + String.valueOf(i), bandLevel);
-							ed.commit();
-						}
-							
+						storeBandLevels(equalizerSettings, ed, equalizerPresetsCount-5, "eqCustomPreset");
 						ed.putInt("eqPresetEqualizerPreset", equalizerPresetsCount-5);
 						ed.commit();
 						
@@ -239,129 +236,33 @@
 			    equalizerBands.addView(bandView);
 		}
 		
-		knob1 = (RotaryKnobView)findViewById(R.id.knobView1);
-		eqVirtualizerIsEnabled = mPrefs.getBoolean("eqVirtualizerIsEnabled", false);
-		eqVirtualizerStrength = mPrefs.getInt("eqVirtualizerStrength", 0);
-		
-		int angle;
-		
-		// Full strength 1000 is pinned to 270 degrees because 1000 / 3.707 truncates to 269.
-		if (eqVirtualizerStrength == 1000) {
-			angle = 270;
-		} else {
-			angle =  (int) (eqVirtualizerStrength/rotaryKnobRatio);
-		}
-		
-		if (angle > 270) angle = 270;
-		
-		knob1.rotate(angle);
-		
-		if (angle > 0) lightImg1.setImageResource(R.drawable._new_equalizer_light_on);
-		
-		
-		knob1.setKnobListener(new RotaryKnobView.RotaryKnobListener() {
-			public void onKnobChanged(int arg) {
-				if (arg>0) {
-					// Angle to strength, capped at 1000: 100 degrees gives 370, and 270 degrees
-					// gives 1000 after the cap.
-					eqVirtualizerStrength = (int) (arg * rotaryKnobRatio);
-					if (eqVirtualizerStrength>1000) eqVirtualizerStrength = 1000;
-					// The runnable reads the field when it runs, not when it was submitted, so it
-					// writes the latest strength.
-					threadPool.submit(new Runnable() {
-						public void run() {
-							ed.putBoolean("eqVirtualizerIsEnabled", true);
-							ed.putInt("eqVirtualizerStrength", eqVirtualizerStrength);
-							ed.commit();
-						}
-					});
-					
-					lightImg1.setImageResource(R.drawable._new_equalizer_light_on);
-					equalizerSettings.setVirtualizerIsEnabled(true);
-					equalizerSettings.setVirtualizerStrength((short)eqVirtualizerStrength);
-					if (PlayerService.getSharedService()!=null) {
-						PlayerService.getSharedService().eqUpdateVirtualizer(true, (short)eqVirtualizerStrength);
-					}
-					
-				} else {
-					eqVirtualizerStrength = 0;
-					threadPool.submit(new Runnable() {
-						public void run() {
-							ed.putBoolean("eqVirtualizerIsEnabled", false);
-							ed.putInt("eqVirtualizerStrength", eqVirtualizerStrength);
-							ed.commit();
-						}
-					});
-					
-					
-					lightImg1.setImageResource(R.drawable._new_equalizer_light_off);
-					equalizerSettings.setVirtualizerIsEnabled(false);
-					equalizerSettings.setVirtualizerStrength((short)eqVirtualizerStrength);
-					if (PlayerService.getSharedService()!=null) {
-						PlayerService.getSharedService().eqUpdateVirtualizer(false, (short)0);
-					}
-					
+		bindKnob(R.id.knobView1, R.id.light1, mPrefs, ed, new KnobEffect("eqVirtualizerIsEnabled", "eqVirtualizerStrength") {
+			void remember(boolean enabled, int strength) {
+				eqVirtualizerIsEnabled = enabled;
+				eqVirtualizerStrength = strength;
+			}
 			
+			void apply(boolean enabled, short strength) {
+				equalizerSettings.setVirtualizerIsEnabled(enabled);
+				equalizerSettings.setVirtualizerStrength(strength);
+				if (PlayerService.getSharedService()!=null) {
+					PlayerService.getSharedService().eqUpdateVirtualizer(enabled, strength);
 				}
 			}
 		});
 		
 		
-		knob2 = (RotaryKnobView)findViewById(R.id.knobView2);
-		eqBassBoostIsEnabled = mPrefs.getBoolean("eqBassBoostIsEnabled", false);
-		eqBassBoostStrength = mPrefs.getInt("eqBassBoostStrength", 0);
-		
-		// Uses the same angle mapping as the virtualizer knob.
-		if (eqBassBoostStrength == 1000) {
-			angle = 270;
-		}  else  {
-			angle =  (int) (eqBassBoostStrength/rotaryKnobRatio);
-		}
-		
-		if (angle > 270) angle = 270;
-		
-		knob2.rotate(angle);
-		
-		if (angle > 0) lightImg2.setImageResource(R.drawable._new_equalizer_light_on);
-		
-		knob2.setKnobListener(new RotaryKnobView.RotaryKnobListener() {
-			public void onKnobChanged(int arg) {
-				if (arg>0) {
-					eqBassBoostStrength =  (int) (arg * rotaryKnobRatio);
-					if (eqBassBoostStrength>1000) eqBassBoostStrength=1000;
-					threadPool.submit(new Runnable() {
-						public void run() {
-							ed.putBoolean("eqBassBoostIsEnabled", true);
-							ed.putInt("eqBassBoostStrength", eqBassBoostStrength);
-							ed.commit();
-						}
-					});
-					
-					lightImg2.setImageResource(R.drawable._new_equalizer_light_on);
-					equalizerSettings.setBassBoostIsEnabled(true);
-					equalizerSettings.setBassBoostStrength((short)eqBassBoostStrength);
-					if (PlayerService.getSharedService()!=null) {
-						PlayerService.getSharedService().eqUpdateBassBoost(true, (short)eqBassBoostStrength);
-					}
-					
-				} else {
-					eqBassBoostStrength = 0;
-					threadPool.submit(new Runnable() {
-						public void run() {
-							ed.putBoolean("eqBassBoostIsEnabled", false);
-							ed.putInt("eqBassBoostStrength", eqBassBoostStrength);
-							ed.commit();
-						}
-					});
-		
-					lightImg2.setImageResource(R.drawable._new_equalizer_light_off);
-					equalizerSettings.setBassBoostIsEnabled(false);
-					equalizerSettings.setBassBoostStrength((short)eqBassBoostStrength);
-					if (PlayerService.getSharedService()!=null) {
-						PlayerService.getSharedService().eqUpdateBassBoost(false, (short)0);
-					}
-					
-					
+		bindKnob(R.id.knobView2, R.id.light2, mPrefs, ed, new KnobEffect("eqBassBoostIsEnabled", "eqBassBoostStrength") {
+			void remember(boolean enabled, int strength) {
+				eqBassBoostIsEnabled = enabled;
+				eqBassBoostStrength = strength;
+			}
+			
+			void apply(boolean enabled, short strength) {
+				equalizerSettings.setBassBoostIsEnabled(enabled);
+				equalizerSettings.setBassBoostStrength(strength);
+				if (PlayerService.getSharedService()!=null) {
+					PlayerService.getSharedService().eqUpdateBassBoost(enabled, strength);
 				}
 			}
 		});
@@ -386,15 +287,9 @@
 		// When the equalizer is off, the bars are greyed out and no levels are loaded. When it is
 		// on, each bar gets the range as its max and the preset's level as its progress.
 		if (!eqPresetEqualizerIsEnabled) {
-			disableEqualizerViews();
+			setEqualizerViewsEnabled(false);
 		} else {
-			for (int i=0; i< equalizerBandsCount; i++) {
-				final View bandView = equalizerBands.getChildAt(i);
-				final SeekBar bandSeekBar = (SeekBar)bandView.findViewById(R.id.bandSeekBar);
-				 
-				bandSeekBar.setMax(upperEqLimit - lowerEqLimit);
-				bandSeekBar.setProgress(equalizerPresetsBandsLevels.get(eqPresetEqualizerPreset)[i] + upperEqLimit);
-			}
+			showPresetLevels(eqPresetEqualizerPreset);
 		}
 		
 		
@@ -420,7 +315,7 @@
 									ed.putInt("eqPresetEqualizerPreset", eqPresetEqualizerPreset);
 									ed.putBoolean("eqPresetEqualizerIsEnabled", false);
 									equalizerSettings.setPresetEqualizerIsEnabled(false);
-									disableEqualizerViews();
+									setEqualizerViewsEnabled(false);
 									if (PlayerService.getSharedService()!=null) {
 										PlayerService.getSharedService().eqUpdatePresetEqualizer(false, (short)0);
 									}
@@ -429,15 +324,8 @@
 									ed.putBoolean("eqPresetEqualizerIsEnabled", true);
 									equalizerSettings.setPresetEqualizerPreset((short)eqPresetEqualizerPreset);
 									equalizerSettings.setPresetEqualizerIsEnabled(true);
-									enableEqualizerViews();
-									
-									for (int i=0; i< equalizerBandsCount; i++) {
-										View bandView = equalizerBands.getChildAt(i);
-										SeekBar bandSeekBar = (SeekBar)bandView.findViewById(R.id.bandSeekBar);
-						
-										bandSeekBar.setMax(upperEqLimit - lowerEqLimit);
-										bandSeekBar.setProgress(equalizerPresetsBandsLevels.get(which)[i] + upperEqLimit);
-									}
+									setEqualizerViewsEnabled(true);
+									showPresetLevels(which);
 									
 									if (PlayerService.getSharedService()!=null) {
 										PlayerService.getSharedService().eqUpdatePresetEqualizer(true, (short)eqPresetEqualizerPreset);
@@ -456,6 +344,86 @@
 			}
 	}
 
+	/**
+	 * Strength to knob angle. Full strength 1000 is pinned to 270 degrees because 1000 / 3.707
+	 * truncates to 269.
+	 */
+	private int angleForStrength(int strength) {
+		int angle;
+		if (strength == 1000) {
+			angle = 270;
+		} else {
+			angle = (int) (strength/rotaryKnobRatio);
+		}
+		if (angle > 270) angle = 270;
+		return angle;
+	}
+	
+	/**
+	 * Angle to strength, capped at 1000: 100 degrees gives 370, and 270 degrees gives 1000.
+	 */
+	private int strengthForAngle(int angle) {
+		int strength = (int) (angle * rotaryKnobRatio);
+		if (strength>1000) strength = 1000;
+		return strength;
+	}
+	
+	/**
+	 * The parts of a knob that differ between effects: the preference keys, the fields that
+	 * remember the state and where a change is pushed.
+	 */
+	private abstract class KnobEffect {
+		final String enabledKey;
+		final String strengthKey;
+		
+		KnobEffect(String enabledKey, String strengthKey) {
+			this.enabledKey = enabledKey;
+			this.strengthKey = strengthKey;
+		}
+		
+		/** Keeps the state in the activity's fields. */
+		abstract void remember(boolean enabled, int strength);
+		
+		/** Pushes the state to EqualizerSettings and, when one is running, the PlayerService. */
+		abstract void apply(boolean enabled, short strength);
+	}
+	
+	/**
+	 * Restores the knob and its light from the preferences and wires its listener. A positive
+	 * angle enables the effect with the mapped strength, angle 0 disables it with strength 0.
+	 */
+	private void bindKnob(int knobId, int lightId, SharedPreferences mPrefs, final SharedPreferences.Editor ed, final KnobEffect effect) {
+		RotaryKnobView knob = (RotaryKnobView)findViewById(knobId);
+		final ImageView lightImg = (ImageView)findViewById(lightId);
+		
+		int savedStrength = mPrefs.getInt(effect.strengthKey, 0);
+		effect.remember(mPrefs.getBoolean(effect.enabledKey, false), savedStrength);
+		
+		int angle = angleForStrength(savedStrength);
+		knob.rotate(angle);
+		if (angle > 0) lightImg.setImageResource(R.drawable._new_equalizer_light_on);
+		
+		knob.setKnobListener(new RotaryKnobView.RotaryKnobListener() {
+			public void onKnobChanged(int arg) {
+				final boolean enabled = arg > 0;
+				final int strength = enabled ? strengthForAngle(arg) : 0;
+				effect.remember(enabled, strength);
+				// The worker runs commits in submission order, so the last one submitted writes
+				// the latest state.
+				threadPool.submit(new Runnable() {
+					public void run() {
+						ed.putBoolean(effect.enabledKey, enabled);
+						ed.putInt(effect.strengthKey, strength);
+						ed.commit();
+					}
+				});
+				
+				lightImg.setImageResource(enabled ? R.drawable._new_equalizer_light_on : R.drawable._new_equalizer_light_off);
+				effect.apply(enabled, (short)strength);
+			}
+		});
+	}
+
 	@Override
 	public void onStop() {
 		// The EasyTracker activityStart and activityStop calls bracket analytics tracking for this
